The binding's lookup code uses a labelled block with breaks and a shared mutable id to report missing children. This is hard to follow and easy to get wrong when a view is added. Required-child lookup should read straightforwardly, with the same checks, order and error message.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and reassigns `id` before each of the three `ViewFinder.find` calls. When a lookup returns null it breaks out of the block. The code after the block then relies on `id` still holding the last value assigned, and builds the message from `getResourceName(id)`. The label and the local `String missingId` share a name. The correctness of the error message depends on an assignment placed a few lines above each break. Adding a fourth child means repeating the assign–find–check–break pattern and getting the assignment right.

The code already suggests the cleaner shape. Each child goes through the same steps: look it up by id, and if it is absent, throw with that id's resource name. I want a small private generic helper that takes the root and the id, returns the found view typed by the assignment target, and throws the existing `NullPointerException` with the same text otherwise. `bind` then becomes a straight sequence: the cast, three required lookups, and the constructor call. Because the id is passed as an argument, no mutable local has to outlive a jump. I keep the helper private so the public surface (`inflate`, `bind`, `getRootView`, the fields) is untouched.

Order must stay exactly as it is. The cast happens first, so a root that is not a `CoordinatorLayout` still throws `ClassCastException` before any lookup. The lookups stay in the order pdfView, progressIndicator, toolbar, so the first missing one is still the one reported. The comment about the cast stays true. The comment claiming code "runs only after a break" no longer applies and is replaced by a short doc on the helper. The message is built with the same `concat` on the same prefix.

Take a root whose pdfView and progressIndicator exist but whose toolbar is absent. Today `id` ends as `ViewIds.toolbar` and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `ViewIds.toolbar` directly and throws the identical message. With all three present, both versions return a binding whose `rootView` and `coordinatorLayout` are the same cast root. A test should pin the message for a missing child and the exception type for a wrong root class.

@@ -66,35 +66,26 @@
   }
 
   public static PdfViewerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast precedes every lookup, so a non-CoordinatorLayout root throws ClassCastException
-      // before any missing child can be reported.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The cast precedes every lookup, so a non-CoordinatorLayout root throws ClassCastException
+    // before any missing child can be reported.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    PDFView pdfView = requireView(rootView, ViewIds.pdfView);
+    CircularProgressIndicator progressIndicator =
+        requireView(rootView, ViewIds.progressIndicator);
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
+    return new PdfViewerBinding(root, root, pdfView, progressIndicator, toolbar);
+  }
 
-      id = ViewIds.pdfView;
-      PDFView pdfView = ViewFinder.find(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewFinder.find(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PdfViewerBinding(root, root, pdfView, progressIndicator, toolbar);
+  /**
+   * Looks up a required child; the first one not found ends binding, and its resource name
+   * completes the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; id then holds the first of the three children that was not found,
-    // and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
